The text-size popup crashes while drawing its rows when AppConfig lists more size names than sizes. It should open anyway and offer only the entries that have both a name and a size, so that a mismatch between the two tables doesn't take down the popup.

The adapter reads two parallel tables. The row count comes from AppConfig.FONT_SIZE_NAMES alone, while binding a row indexes AppConfig.FONT_SIZES with the same position to set the button's text size. Nothing ties the two lengths together; the comment above the bind even admits that it throws when FONT_SIZES is shorter. A name added without its size is therefore enough to break the popup as soon as the extra row is bound.

I want the count to be the smaller of the two lengths. The alternative is to keep every name and fall back to some default size inside getView, but that offers a choice with no size behind it. Whatever applies the chosen index probably looks up FONT_SIZES as well, so the failure would likely just move to after the click. Bounding the count also keeps the rule in one place, and the size lookup can stay as it is.

Take four names and three sizes. Today getCount returns 4, and binding position 3 evaluates FONT_SIZES[3], which throws ArrayIndexOutOfBoundsException. With the smaller length the count is 3, positions 0 to 2 bind normally, and the fourth name is not offered. With three names and five sizes the count is 3 both before and after, and with equal lengths nothing changes. An empty size table gives an empty list instead of an exception. If textSizeIndex points at a position that is left out, no row carries the check, which seems more honest than marking a size the user did not pick.

Two comments have to follow: the class description promises a row for every name, and the bind comment warns of the exception. AlarmPanel only constructs the adapter with itself, so that call is unaffected. A test should pin the count for names longer than sizes, sizes longer than names, and equal lengths, and bind the last row in each case; how easily AppConfig's tables can be varied for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the text-size popup: one row per entry in AppConfig.FONT_SIZE_NAMES, each drawn
- * at its own size, with a check on host.activity.textSizeIndex. Rows reuse views through
+ * List adapter for the text-size popup: one row per position that has both a name in
+ * AppConfig.FONT_SIZE_NAMES and a size in AppConfig.FONT_SIZES, each drawn at its own size, with a
+ * check on host.activity.textSizeIndex. Rows reuse views through
  * MusicItemHolder, and button clicks go to MusicItemClickListener, which reads the holder's
  * position.
  */
@@ -33,7 +34,11 @@
 	@Override
 	public final int getCount()
 	{
-		return AppConfig.FONT_SIZE_NAMES.length;
+		// A row needs both a name and a size. If the tables differ in length, the surplus entries
+		// of the longer one are left out rather than offered as a choice that cannot be drawn.
+		int nameCount = AppConfig.FONT_SIZE_NAMES.length;
+		int sizeCount = AppConfig.FONT_SIZES.length;
+		return Math.min(nameCount, sizeCount);
 	}
 
 	@Override
@@ -70,8 +75,8 @@
 		{
 			holder = (MusicItemHolder) convertView.getTag();
 		}
-		// Set on every bind because a recycled row may now show another position; FONT_SIZES needs
-		// at least as many entries as FONT_SIZE_NAMES or this throws.
+		// Set on every bind because a recycled row may now show another position. getCount() keeps
+		// position inside both FONT_SIZES and FONT_SIZE_NAMES, so neither lookup runs past the end.
 		holder.position = position;
 		holder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.FONT_SIZES[position].intValue());
 
